A flights class that works with experiments usually needs the repository, the database and the state provider of one side, either the regular experiments or the CMS ones. Today it must inject all three separately, and nothing in the graph says which of them belong together, although their names differ only by a Cms prefix. Please make each side injectable as a single dependency that exposes its repository, database and state provider. Taking that dependency must not by itself read anything from ExperimentComponentProvider. The existing individual bindings must keep working exactly as they do now.

The module binds every experiment object on its own. The method at the end of the class is typical: provideCmsExperimentStateProvider takes an ExperimentComponentProvider and returns its cmsExperimentStateProvider property. The generated factories call the sibling methods for the repositories, the databases and the regular state provider in the same way. The graph is therefore flat, and a class that needs the CMS side as a whole has to know which three types make it up and request each of them.

That is awkward because the regular and CMS types run in parallel and differ only by prefix. The comment above the regular state provider already warns that Dagger matches by exact type and that the objects behind these properties may be related. Nothing stops a constructor from taking CmsExperimentRepository together with the plain ExperimentStateProvider, because both requests are satisfied and the graph compiles. The pairing exists only in the names, so I want it written down once, next to the bindings.

I add two small classes, FlightsExperiments and FlightsCmsExperiments, each with the properties repository, database and stateProvider. Two concrete classes suit this better than one generic holder, because a generic one would turn each injection site into a long parameterised type and would again let someone combine the wrong arguments. Multibinding the state providers into a map would need a common supertype, and I would have to check whether the three state provider types share one. It would also leave out the repositories and databases.

The cache state provider, the preferences, the token provider and the overrides provider stay outside both groups. They have no counterpart with the opposite prefix among the bindings, so placing them on one side would be a guess about their meaning. A class that needs one of them can keep injecting it directly beside the group.

The main design question is when the objects are fetched. The file's opening comment says that Dagger reads each property once, on first request. If a group took the three objects as plain constructor parameters, injecting it would force all three reads, including the database, even for a class that only asks the state provider. I therefore pass javax.inject.Provider for each member and call get() inside the property getter. The bindings behind these providers are @Singleton, so repeated get() calls return the cached object, and the group needs no cache of its own. I choose Provider over dagger.Lazy because Lazy would add a second layer of caching and its name collides with Kotlin's own Lazy.

Suppose a class needs the CMS side, and a fake ExperimentComponentProvider counts reads of its properties. Today the class takes CmsExperimentRepository, CmsExperimentDatabase and CmsExperimentStateProvider as three constructor parameters, and building it brings the counts to 1, 1 and 1. With FlightsCmsExperiments as its only parameter, building it leaves the counts at 0, 0 and 0. Reading repository twice then gives 1, 0 and 0, because the second read comes from the singleton that Dagger already holds.

Because the groups are built on the existing bindings rather than directly on ExperimentComponentProvider, the two routes cannot drift apart. A class that injects ExperimentStateProvider and another that reads FlightsExperiments.stateProvider receive the same instance from the same component. Calling the component provider's properties from the groups would bypass the singleton scope, and it could return a different object if a property creates one on each read. The generated factories call the existing methods on a module instance with an ExperimentComponentProvider, so those methods keep their names, parameters and return types.

Both new methods are @Provides and @Singleton, like the rest of the module, so the statement in the opening comment that every method is @Singleton stays true. An @Inject constructor on the groups would also work, but it would make them resolvable outside the module that supplies their parts, and a component without this module would then fail with a less direct message. The opening comment should mention the two bindings, since they are assembled in this file rather than read from a property. The comment on the regular state provider should say which group hands out which binding.

A test should build a small component with this module and a fake ExperimentComponentProvider that returns distinct objects and counts reads. It should check that each group's three properties are the same instances as the individually injected ones, with the regular and CMS sides compared separately so that a swapped argument fails. It should also check that obtaining a group reads no property, and that reading one member twice reads only that property, and only once.

@@ -5,6 +5,9 @@
  * not FlightsComponentProvider, and the component must bind it from elsewhere. Every method is
  * @Singleton, so the component needs that scope, and Dagger reads each property once, on first
  * request, then hands the cached object to all later injections.
+ *
+ * FlightsExperiments and FlightsCmsExperiments are the exception: they are built here, on top of
+ * the other bindings, so that a class can inject the regular or the CMS side as one dependency.
  */
 package com.zaltavia.mobile.flights.di.provider
 
@@ -23,7 +26,36 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * The repository, database and state provider of the regular experiments. Each property asks
+ * Dagger only when it is read, so injecting this object reads nothing from
+ * ExperimentComponentProvider.
+ */
+class FlightsExperiments(
+        private val repositoryProvider: Provider<ExperimentRepository>,
+        private val databaseProvider: Provider<ExperimentDatabase>,
+        private val stateProviderProvider: Provider<ExperimentStateProvider>
+) {
+    val repository: ExperimentRepository get() = repositoryProvider.get()
+    val database: ExperimentDatabase get() = databaseProvider.get()
+    val stateProvider: ExperimentStateProvider get() = stateProviderProvider.get()
+}
+
+/**
+ * The CMS counterpart of FlightsExperiments, which fetches its parts in the same deferred way.
+ */
+class FlightsCmsExperiments(
+        private val repositoryProvider: Provider<CmsExperimentRepository>,
+        private val databaseProvider: Provider<CmsExperimentDatabase>,
+        private val stateProviderProvider: Provider<CmsExperimentStateProvider>
+) {
+    val repository: CmsExperimentRepository get() = repositoryProvider.get()
+    val database: CmsExperimentDatabase get() = databaseProvider.get()
+    val stateProvider: CmsExperimentStateProvider get() = stateProviderProvider.get()
+}
 
 @Module
 class FlightsExperimentationModule {
@@ -67,6 +99,9 @@
      * Dagger binds by exact type, so a request for ExperimentStateProvider matches only this
      * method and not the cache or CMS state providers below, even if the provider returns related
      * objects for those properties.
+     *
+     * FlightsExperiments.stateProvider returns the object bound here, while
+     * FlightsCmsExperiments.stateProvider returns the one bound as CmsExperimentStateProvider.
      */
     @Provides
     @Singleton
@@ -82,4 +117,22 @@
     @Singleton
     fun provideCmsExperimentStateProvider(experimentComponentProvider: ExperimentComponentProvider)
             : CmsExperimentStateProvider = experimentComponentProvider.cmsExperimentStateProvider
+
+    @Provides
+    @Singleton
+    fun provideFlightsExperiments(
+            repositoryProvider: Provider<ExperimentRepository>,
+            databaseProvider: Provider<ExperimentDatabase>,
+            stateProviderProvider: Provider<ExperimentStateProvider>
+    ): FlightsExperiments =
+            FlightsExperiments(repositoryProvider, databaseProvider, stateProviderProvider)
+
+    @Provides
+    @Singleton
+    fun provideFlightsCmsExperiments(
+            repositoryProvider: Provider<CmsExperimentRepository>,
+            databaseProvider: Provider<CmsExperimentDatabase>,
+            stateProviderProvider: Provider<CmsExperimentStateProvider>
+    ): FlightsCmsExperiments =
+            FlightsCmsExperiments(repositoryProvider, databaseProvider, stateProviderProvider)
 }
